When a text object has no explicit fallback, an atlas sprite's visible fallback text shows the sprite's whole path. Sprite ids in atlases usually sit under a directory, so a block sprite reads as "[block/stone]" and an item as "[item/diamond@items]". The directory adds noise to what is meant as a short, readable stand-in. The fallback should name only the sprite itself, as in "[stone]", while keeping the existing namespace and atlas rules.

`AtlasSprite.defaultFallback()` builds its label from `shortName(this.sprite)`. That helper drops only the "minecraft" namespace and otherwise returns the path untouched. For a sprite such as minecraft:block/stone in the default atlas the result is "[block/stone]". For minecraft:item/diamond in minecraft:items it is "[item/diamond@items]". The comment in that method gives "minecraft:stone" as its example, which hides the problem, but real atlas sprites nearly always carry a directory prefix. So the fallback text, which `TextObjectContents` shows whenever no fallback component is given, reads like a resource path rather than a name.

I want the sprite part of the label to keep only the last path segment and leave everything else alone. `shortName` is also used for the atlas id, and atlas ids such as "blocks" or "items" are already short. Changing `shortName` itself would touch the atlas suffix for no gain and would blur what that helper is for. Instead I give the sprite its own small helper. It takes the part of the path after the last '/' and then applies the same namespace rule: "minecraft" is dropped and any other namespace is kept. minecraft:block/stone becomes "stone", and example:item/gem becomes "example:gem". The atlas branch and its `DEFAULT_ATLAS` comparison stay exactly as they are, so the "@items" suffix and the omitted default atlas behave as before.

There are a few edge cases. A path without any slash, like the old comment's minecraft:stone, must come out unchanged as "stone", and it does because `lastIndexOf` returns -1. A path that ends in a slash is a legal identifier path. Taking the substring after it would produce "[]", so in that case I keep the full path. Two sprites in different directories with the same leaf name now share a fallback label. That is acceptable for a visible stand-in, because it never feeds back into decoding or rendering.

Nothing about serialization changes. The codecs, the "object" key, `Kind` and `PlayerSprite` are untouched, so stored data and network payloads are unaffected. The only observable difference is the default fallback string for atlas sprites whose path contains a directory. The method comment needs its examples updated so they show the directory being dropped.

Tests should check several cases. minecraft:block/stone in the default atlas should give "[stone]". minecraft:item/diamond in minecraft:items should give "[diamond@items]". example:item/gem in example:sheet should give "[example:gem@example:sheet]". minecraft:stone should still give "[stone]". A trailing-slash path such as minecraft:block/ should keep "[block/]" rather than producing an empty label.

@@ -82,10 +82,11 @@
 
         @Override
         public String defaultFallback() {
-            // For example, sprite minecraft:stone in the default atlas gives "[stone]". In atlas
-            // minecraft:items it gives "[stone@items]". Ids outside the "minecraft" namespace keep
-            // their full form, as in "[example:gem@example:sheet]".
-            final String spriteName = shortName(this.sprite);
+            // For example, sprite minecraft:block/stone in the default atlas gives "[stone]". Sprite
+            // minecraft:item/diamond in atlas minecraft:items gives "[diamond@items]". Sprites keep
+            // only their last path segment, and ids outside the "minecraft" namespace keep it, as
+            // in "[example:gem@example:sheet]" for example:item/gem.
+            final String spriteName = spriteName(this.sprite);
             return this.atlas.equals(DEFAULT_ATLAS)
                     ? "[" + spriteName + "]"
                     : "[" + spriteName + "@" + shortName(this.atlas) + "]";
@@ -162,4 +163,14 @@
         // stays "example:gem".
         return id.method_12836().equals("minecraft") ? id.method_12832() : id.toString();
     }
+
+    private static String spriteName(final class_2960 id) {
+        // Keeps only the last path segment, so minecraft:block/stone becomes "stone", and applies
+        // the namespace rule of shortName, so example:item/gem becomes "example:gem". A path ending
+        // in '/' is kept whole rather than producing an empty name.
+        final String path = id.method_12832();
+        final int slash = path.lastIndexOf('/');
+        final String leaf = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        return id.method_12836().equals("minecraft") ? leaf : id.method_12836() + ":" + leaf;
+    }
 }
